Paging on the "resume not suitable" notification list is fragile. If a pull-up fails, the next pull-up skips that page. After the last page, every pull-up still asks the server for another page and shows nothing. A pull-down clears the rows before the reply arrives, so a failed refresh leaves an empty screen. A pull made while an earlier reply is still pending can have that reply applied as the wrong page. Paging should only move forward when a page actually arrives, and failures should keep what is shown. The user should be told when there is nothing more to load.

Today the activity keeps one number, pageindex, and uses it for two jobs. It names the page the next request asks for, and getCallBack reads it later to decide whether the reply replaces the rows or is appended. onCreate sets it to 1. A pull-down sets it to 1 and clears acceptno_list on the spot. A pull-up does pageindex ++ before calling notifyListType. Nothing ties that number to the reply that eventually comes back, and nothing undoes it when the reply is unusable.

The first problem follows from the increment happening before the request. Say page 1 brought 15 rows, so pageindex is 1. The user pulls up, pageindex becomes 2, and the reply is not valid JSON or carries a non-200 status. getCallBack stops the indicator and either shows a toast or lands in the catch block, but pageindex stays at 2. The next pull-up makes it 3, and page 2 is never shown. I want the counter that decides the next page to move only after a page has really been applied.

The second problem is the pull-down. It empties the list and notifies the adapter before sending the request. When the reply fails, the user is left with an empty list, even though the old rows were perfectly good. Page 1 already replaces the rows when it arrives, because getCallBack clears the list when pageindex is 1. So the early clear buys nothing except a blank screen on failure, and it can go.

The third problem is overlapping requests. The user pulls up, pageindex becomes 2, and while that reply is pending the user pulls down, which sets pageindex back to 1. When page 2's reply arrives, getCallBack sees pageindex == 1, clears the list and shows page 2's rows as if they were the top of the list. Then page 1's reply clears it again. If the replies come back in the other order, the screen ends up showing page 2 alone.

There is no way inside getCallBack to tell which request a reply belongs to. The only tag is CODE_NOTIFYLISTTYPE, a constant passed as the result code. So I will not try to match replies to requests. Instead I will allow only one request in flight. A new requestPage(int page) helper checks a loading flag and returns false if a request is still pending. Otherwise it records the page in pageindex, sets loading, and calls notifyListType. getCallBack clears loading as its very first step, next to the existing onRefreshComplete call. That way pageindex is guaranteed to describe the reply being handled.

The other option was to put the page number into the result code and trust the service to hand it back. That would probably work, but it relies on how HttpConnectService treats the code, and a stale reply would still have to be thrown away somehow. The one-in-flight rule is simpler and needs nothing from the service.

The lock has a risk. If the service ever fails without calling getCallBack, loading would stay true and every later pull would be dropped. The existing comment says the indicator is stopped on every reply, including error statuses and text that fails to parse, which suggests failures do come back through the callback. Still, it has to be checked that network errors also end in getCallBack.

When a pull is dropped, or a pull-up happens with nothing more to load, no reply will arrive to stop the indicator. onRefresh therefore has to stop it itself. The pull view is still settling into its refreshing state when onRefresh runs, so I post onRefreshComplete through acceptno_listview.post instead of calling it directly. That only needs a plain Runnable, so no new import.

For the end of the list I add loadedPage, the last page whose rows are actually in acceptno_list, and hasMore. After a 200 reply is applied, loadedPage becomes pageindex. hasMore becomes true only if the reply held at least PAGE_SIZE rows. PAGE_SIZE is the 15 the URL already sends, now a constant so the request and the end-of-list test cannot drift apart. The URL now reads "&pagesize=" + PAGE_SIZE, so the server sees the same query.

A pull-up now asks for loadedPage + 1. When hasMore is false it sends nothing and shows the toast "没有更多了" through MyToast, which the file already uses for server messages. A pull-down always asks for page 1, and its reply sets hasMore again, so new notifications on the server are found after a refresh. If the first load failed, loadedPage is still 0 and a pull-up asks for page 1. Since pageindex is 1 there, it replaces rows rather than appending, which is right.

Parsing also changes so that a bad row cannot damage the screen. Today rows go straight into acceptno_list while being parsed. Page 1's clear happens before the loop, so a missing key halfway through leaves a truncated list, and the adapter is never notified of the change. I will parse into a local list first. Only after the whole array has been read do I clear the list when pageindex is 1, call addAll, update loadedPage and hasMore, and notify the adapter. The comment about getString throwing is reworded to say the whole page is dropped, and the file header and field comments are rewritten to describe the new flow. acceptno_list is still only cleared and appended in place, so the adapter's reference stays valid.

Two examples under the new code. First: a first page of 15 rows gives loadedPage 1 and hasMore true. A pull-up asks for page 2. If that reply fails, loadedPage stays 1 and the next pull-up asks for page 2 again, where today it would ask for page 3. If page 2 instead comes back with 4 rows, the list holds 19, loadedPage is 2, and hasMore is false. The next pull-up only shows the toast, where today it would request page 3 and then page 4, each returning nothing.

Second example: a pull-down made while page 2 is pending is dropped and its indicator is stopped by the posted call. Page 2's rows are appended as page 2, where today they would replace the list as if they were page 1. The row tap still uses position - 1 on acceptno_list. Since the list now changes only together with notifyDataSetChanged, the tapped index and the shown row stay in step.

Outside callers only start the activity and open it from its tab, so nothing they use changes. The 407 and toast branches are untouched. A test should pin down several things. A failed pull-up followed by another pull-up requests the same pageindex. A short page stops further requests. A pull-down keeps the old rows until page 1's reply arrives. A pull made during a pending request sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of "acceptno" notifications and opens a detail screen when a
- * row is tapped. onCreate and onRefresh set pageindex and then call notifyListType, which sends a
- * GET. getCallBack parses the reply into acceptno_list, the same list object the adapter displays,
- * and then notifies the adapter. Page 1 replaces the list and later pages are appended, so
- * pageindex must be set before each request and still hold that value when the reply arrives. Row
- * taps pass the item's fields as extras to AcceptNoNotifyDetailActivity.
+ * row is tapped. Every request goes through requestPage, which records the page being asked for in
+ * pageindex and marks a request as in flight; while one is in flight further pulls are dropped, so
+ * pageindex always belongs to the reply that getCallBack receives. A reply is first parsed into a
+ * separate list and only then copied into acceptno_list, the list object the adapter displays:
+ * page 1 replaces the rows and later pages are appended. loadedPage only advances when a page has
+ * been applied, so a failed pull-up asks for the same page again, and a page shorter than
+ * PAGE_SIZE marks the end of the list. Row taps pass the item's fields as extras to
+ * AcceptNoNotifyDetailActivity.
  */
 package com.valvadex.wedoli.notifi;
 
@@ -40,10 +43,30 @@
 public class AcceptNoNotifyActivity extends Activity implements View.OnClickListener, GetCallBack, PullToRefreshBase.OnRefreshListener<ListView> {
 	private Context mContext;
 	/**
-	 * 1-based page of the last request. onCreate and pull-down set it to 1 and pull-up adds one;
+	 * Number of entries asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * 1-based page of the request in flight, or of the last one sent. requestPage sets it;
 	 * getCallBack reads it to choose between replacing the rows and appending to them.
 	 */
 	private int pageindex;
+	
+	/**
+	 * Last page whose rows are in acceptno_list, or 0 before the first page has arrived.
+	 */
+	private int loadedPage;
+	
+	/**
+	 * True from sending a request until its reply reaches getCallBack.
+	 */
+	private boolean loading;
+	
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows.
+	 */
+	private boolean hasMore = true;
 	
 	private TextView title_tv;
 	
@@ -71,13 +94,11 @@
 		MyApplication.getInstance().addActivity(this);
 		mContext = this;
 		
-		pageindex =1;
-		
 		initView();
 		
 		title_tv.setText("简历不合适");
 		
-		notifyListType("acceptno");
+		requestPage(1);
 	}
 	
 	private void initView() {
@@ -121,19 +142,34 @@
 		});
 	}
 	
+	/**
+	 * Sends the request for one page unless another request is still waiting for its reply.
+	 * Returns false when the request was dropped, so the caller can stop the pull indicator.
+	 */
+	private boolean requestPage(int page) {
+		if (loading) {
+			return false;
+		}
+		pageindex = page;
+		loading = true;
+		notifyListType("acceptno");
+		return true;
+	}
+	
 	private void notifyListType(String type) {
 		HttpConnectService service = new HttpConnectService();
 		service.setResultCode(CODE_NOTIFYLISTTYPE);
-		// Requests one page of up to 15 entries of the given type, chosen by the current
+		// Requests one page of up to PAGE_SIZE entries of the given type, chosen by the current
 		// pageindex. The token and user id come from GlobalVariables.
-		service.setUrl("https://api.jobnotify.example/v2/notifyListType?access_token=" + GlobalVariables.access_token + "&uid=" + GlobalVariables.UID +"&type=" + type+ "&pageindex=" + pageindex + "&pagesize=15");
+		service.setUrl("https://api.jobnotify.example/v2/notifyListType?access_token=" + GlobalVariables.access_token + "&uid=" + GlobalVariables.UID +"&type=" + type+ "&pageindex=" + pageindex + "&pagesize=" + PAGE_SIZE);
 		service.connectGet(this, this, getResources().getString(R.string.loading));
 	}
 
 	@Override
 	public void getCallBack(int resultCode, String result) {
-		// Runs first so the pull indicator stops on every reply, including error statuses and text
-		// that fails to parse.
+		// Runs first so the pull indicator stops and the next pull is accepted on every reply,
+		// including error statuses and text that fails to parse.
+		loading = false;
 		acceptno_listview.onRefreshComplete();
 		
 		try {
@@ -146,19 +182,16 @@
 				
 				JSONArray jsonArray  = jsonObject.getJSONArray("data");
 				
-				// Page 1 replaces the rows and any later page is appended. For example, after a
-				// first page of 15 rows, a pull-up sets pageindex to 2 and the new rows follow
-				// those 15.
-				if (pageindex ==1) {
-					acceptno_list.clear();
-				}
+				// The page is parsed into its own list first, so a row that fails to parse leaves
+				// the rows already shown untouched.
+				List<ObjAcceptNo> page = new ArrayList<ObjAcceptNo>();
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonLetter = jsonArray.optJSONObject(i);
 					
 					ObjAcceptNo objAcceptNo = new ObjAcceptNo();
 					// Every field is read with getString, so a missing key throws and the catch
-					// below stops handling the rest of the page.
+					// below drops the whole page.
 					objAcceptNo.username = jsonLetter.getString("username");
 					objAcceptNo.avatar = jsonLetter.getString("avatar");
 					objAcceptNo.created = jsonLetter.getString("created");
@@ -170,8 +203,18 @@
 					objAcceptNo.utype = jsonLetter.getString("utype");
 					objAcceptNo.jobid = jsonLetter.getString("jobid");
 					
-					acceptno_list.add(objAcceptNo);
+					page.add(objAcceptNo);
 				}
+				
+				// Page 1 replaces the rows and any later page is appended. For example, after a
+				// first page of 15 rows, a pull-up asks for page 2 and the new rows follow those 15.
+				if (pageindex ==1) {
+					acceptno_list.clear();
+				}
+				acceptno_list.addAll(page);
+				
+				loadedPage = pageindex;
+				hasMore = jsonArray.length() >= PAGE_SIZE;
 				
 				acceptNoNotifyAdapter.notifyDataSetChanged();
 				
@@ -202,18 +245,31 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		boolean sent = false;
 		if (refreshView.isHeaderShown()) {
-			// Clearing before the request empties the visible list at once, and the reply then
-			// fills page 1.
-			pageindex = 1;
-			acceptno_list.clear();
-			acceptNoNotifyAdapter.notifyDataSetChanged();
-			notifyListType("acceptno");
+			// The rows stay on screen until page 1 arrives and replaces them, so a failed refresh
+			// keeps what was shown.
+			sent = requestPage(1);
 		}else if (refreshView.isFooterShown()) {
-			// Moves to the next page before requesting it, so getCallBack sees a value other than
-			// 1 and appends.
-			pageindex ++;
-			notifyListType("acceptno");
+			if (!hasMore) {
+				MyToast.showToast(mContext, "没有更多了");
+			} else {
+				// Asks for the page after the last one applied, so a page whose reply failed is
+				// asked for again rather than skipped.
+				sent = requestPage(loadedPage + 1);
+			}
+		}
+		
+		if (!sent) {
+			// No reply will come for this pull, so the indicator is stopped here. It is posted
+			// because the pull view is still entering its refreshing state during this call.
+			acceptno_listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					acceptno_listview.onRefreshComplete();
+				}
+			});
 		}
 	}
 }
